The broker's mail API only half supports the byte-array transport. Reading mail (folders, mailbox, sent folder, trash, mail lists, single mails) and sending mail each have a variant that works with byte arrays, so a client can use them without the mail classes. Every operation that changes mail or folders still needs MailFolderItem, InnerMail, MailItem or MailDeleteItem on the client. A client on the byte-array path can read mail but cannot organise it. Each mail and folder write should have a byte-array counterpart in the same style as the read variants. The existing typed calls must keep working unchanged.

The remote interface already follows a clear convention. For almost every operation there is a typed method, and next to it a twin that moves the same data as byte arrays. Transactions, detail loading, versions, reference objects and the mail reads all work this way. The mail reads use a trailing 1 in the name: getMailFolders1, checkMailBox1, checkSentFolder1, emptyTrash1, getMailList1 and getMail1. sendMail has a byte[] overload that returns the same int as the typed one.

The mail write side breaks that pattern. These methods exist only in typed form: addFolder, updateFolder, moveFolder, copyFolder, deleteFolder, undeleteFolder, deleteMail, undeleteMail, moveMailTo, copyMailTo, saveAsMail and updateMail. They take or return MailFolderItem, MailFolderItemSet, MailItem, MailDeleteItem or InnerMail. A client that talks to the broker through byte arrays can list folders and fetch mail with getMail1. To delete one of those mails, though, it must switch to deleteMail and deserialize a MailDeleteItem array itself. That gap is what I want to close.

Take a concrete case. A byte-array client wants to move mails 4 and 7 into folder 2. Today its only option is moveMailTo(new int[]{4,7}, new int[]{2,2}), which hands back a MailItem array. With the new methods, moveMailTo1 takes the same two int arrays and returns a byte array carrying what moveMailTo would have returned. This matches what getMailList1 does for getMailList.

The first choice is naming. The id-based mail operations keep int array parameters, so the byte twin cannot be told apart by its parameters. It needs a different name, just as getMail1 sits next to getMail(int IDs[]). That settles deleteMail1, undeleteMail1, moveMailTo1 and copyMailTo1.

The folder operations could in principle be byte[] overloads, the way sendMail(byte[]) sits next to sendMail(InnerMail). I decide against that. Today a caller that writes deleteFolder(null) or moveFolder(null, null) compiles. Once a byte[] overload exists, a bare null literal becomes ambiguous and the caller stops compiling. Giving every new write method the 1 suffix avoids that risk and puts all the new methods under one visible rule. That rule matches the one the mail reads already use. The same applies to saveAsMail1 and updateMail1: a null InnerMail argument keeps resolving to the typed method.

Return types follow the typed originals, in the same way the transaction twins do. Where the typed method returns an object graph (MailFolderItem, MailFolderItemSet, MailItem, MailItem[], MailDeleteItem[]), the twin returns byte[]. Where it returns a plain value, the twin returns the same value. So updateFolder1 returns boolean, like updateFolder, much as checkTransaction's byte twin returns boolean. updateMail1 returns Boolean, like updateMail, much as both sendMail forms return int.

The plain int arguments stay plain. saveAsMail1 still takes an int dstFolderId. updateMail1 still takes ARGTYPE and id as ints. Only the object-valued parameters become byte arrays. moveFolder1 and copyFolder1 therefore take two byte arrays, one per folder, mirroring the two MailFolderItem parameters of the typed forms.

setUnreadFlag and checkExternalMailBox need no counterpart. The first takes an int and a boolean and returns nothing. The second takes a String and a callback object and returns nothing. Neither passes a mail class across the wire.

Two comments need care. The comment on the folder operations says that moving, copying, deleting and undeleting each return a MailFolderItemSet, while addFolder returns a MailFolderItem and updateFolder a boolean. That stays true of the typed forms, but it should also state how the twins behave. The comment above deleteMail says mail operations act on int id arrays and that the move and copy calls take destination folders. It should now also say that each has a 1-suffixed twin with the same arguments and a byte array result, with saveAsMail1 and updateMail1 as the exceptions. The comment on the mail reads stays accurate as written, so I leave it alone.

I describe the byte contents only as the serialized form of what the typed counterpart returns or accepts. I do not invent a format. The read twins probably already use one serialization that the implementation owns, and the new methods should reuse it. That still has to be checked in the server-side implementation when the methods are filled in.

On compatibility: adding methods to a Remote interface does not change how the existing methods are invoked. Each RMI method is identified on its own, so stubs and callers of moveFolder or deleteMail behave exactly as before. ServerHandler.login keeps returning a BrokerHandler, and ExpirePasswordException keeps accepting one, so both compile unchanged. The price is that every class implementing BrokerHandler must now implement the twelve new methods. That implementation is the follow-up work this interface change implies. It probably amounts to delegating to the typed method and serializing the result the same way getMailList1 does.

Edge cases follow from the delegation. An empty ids array passed to deleteMail1 should give the serialized form of whatever deleteMail returns for an empty array; the twin should not invent its own rule. A null byte array passed to addFolder1 is not caught by the interface. The implementation should treat it as the typed method treats a null MailFolderItem, so that the two paths behave the same. Results that are null in the typed form should probably stay null in the byte form rather than becoming an empty array. This keeps deserialization on the client symmetric.

A test should exercise each pair against the same server state. It would call the typed method, call the twin with the serialized equivalent, deserialize the twin's result and check that it matches the typed result. For example, undeleteMail(new int[]{3}) and undeleteMail1(new int[]{3}) should yield equal MailItem arrays once decoded. updateFolder1 and updateMail1 should return the same boolean or Boolean as their typed forms for the same input. A separate compile-level check should confirm that deleteFolder(null) still resolves to the typed method, which is the whole reason for the suffix.

@@ -253,21 +253,61 @@
 
 	public MailFolderItem addFolder(MailFolderItem newFolder) throws RemoteException;
 	
+	/**
+	 * byte[] twin of addFolder: takes the new MailFolderItem in serialized form and returns the
+	 * created folder, as addFolder would return it, serialized as a byte array. The 1 suffix,
+	 * as for the mail reads, keeps a call with a null argument resolving to addFolder.
+	 */
+	public byte[] addFolder1(byte[] newFolder) throws RemoteException;
+	
 	public boolean updateFolder(MailFolderItem folder) throws RemoteException;
 	
 	/**
+	 * byte[] twin of updateFolder: takes the MailFolderItem in serialized form and, like
+	 * updateFolder, answers with a boolean.
+	 */
+	public boolean updateFolder1(byte[] folder) throws RemoteException;
+	
+	/**
 	 * Moving, copying, deleting and undeleting a folder each return a MailFolderItemSet, whereas
-	 * addFolder returns a single MailFolderItem and updateFolder a boolean.
+	 * addFolder returns a single MailFolderItem and updateFolder a boolean. Every folder operation
+	 * has a 1-suffixed twin that takes each MailFolderItem serialized as a byte array; the twins
+	 * return the typed result serialized as a byte array, except updateFolder1, which returns a
+	 * boolean like updateFolder.
 	 */
 	public MailFolderItemSet moveFolder(MailFolderItem movedItem,MailFolderItem discardedFolder) throws RemoteException;
 	
+	/**
+	 * byte[] twin of moveFolder: both folders travel serialized and the resulting
+	 * MailFolderItemSet comes back serialized as a byte array.
+	 */
+	public byte[] moveFolder1(byte[] movedItem,byte[] discardedFolder) throws RemoteException;
+	
 	public MailFolderItemSet copyFolder(MailFolderItem originalItem,MailFolderItem destinedFolder) throws RemoteException;
 	
+	/**
+	 * byte[] twin of copyFolder: both folders travel serialized and the resulting
+	 * MailFolderItemSet comes back serialized as a byte array.
+	 */
+	public byte[] copyFolder1(byte[] originalItem,byte[] destinedFolder) throws RemoteException;
+	
 	public MailFolderItemSet deleteFolder(MailFolderItem discardedFolder) throws RemoteException;
 	
+	/**
+	 * byte[] twin of deleteFolder: takes the serialized folder and returns the resulting
+	 * MailFolderItemSet serialized as a byte array.
+	 */
+	public byte[] deleteFolder1(byte[] discardedFolder) throws RemoteException;
+	
 	public MailFolderItemSet undeleteFolder(MailFolderItem recoveredFolder) throws RemoteException;
 	
 	/**
+	 * byte[] twin of undeleteFolder: takes the serialized folder and returns the resulting
+	 * MailFolderItemSet serialized as a byte array.
+	 */
+	public byte[] undeleteFolder1(byte[] recoveredFolder) throws RemoteException;
+	
+	/**
 	 * sendMail accepts either an InnerMail or a byte array and returns an int in both cases.
 	 */
 	public int sendMail(InnerMail molloks) throws RemoteException;
@@ -284,19 +324,55 @@
 	
 	/**
 	 * Mail operations act on arrays of int ids; moveMailTo and copyMailTo also take an int array
-	 * of destination folders.
+	 * of destination folders. Each of them has a 1-suffixed twin that takes the same int arrays
+	 * and returns the typed result serialized as a byte array, like getMail1 does for getMail.
+	 * saveAsMail1 and updateMail1 take the InnerMail serialized as a byte array instead.
 	 */
 	public MailDeleteItem[] deleteMail(int ids[]) throws RemoteException;
 	
+	/**
+	 * byte[] twin of deleteMail: same ids, the MailDeleteItem array comes back serialized.
+	 */
+	public byte[] deleteMail1(int ids[]) throws RemoteException;
+	
 	public MailItem[] undeleteMail(int ids[]) throws RemoteException;
 	
+	/**
+	 * byte[] twin of undeleteMail: same ids, the MailItem array comes back serialized.
+	 */
+	public byte[] undeleteMail1(int ids[]) throws RemoteException;
+	
 	public MailItem[] moveMailTo(int ids[],int dstFolders[]) throws RemoteException;
 	
+	/**
+	 * byte[] twin of moveMailTo: same ids and destination folders, the MailItem array comes
+	 * back serialized.
+	 */
+	public byte[] moveMailTo1(int ids[],int dstFolders[]) throws RemoteException;
+	
 	public MailItem[] copyMailTo(int ids[],int dstFolders[]) throws RemoteException;
 	
+	/**
+	 * byte[] twin of copyMailTo: same ids and destination folders, the MailItem array comes
+	 * back serialized.
+	 */
+	public byte[] copyMailTo1(int ids[],int dstFolders[]) throws RemoteException;
+	
 	public MailItem saveAsMail(InnerMail newMail,int dstFolderId) throws RemoteException;
 	
+	/**
+	 * byte[] twin of saveAsMail: takes the InnerMail serialized as a byte array, as
+	 * sendMail(byte[]) does, and returns the saved MailItem serialized as a byte array.
+	 */
+	public byte[] saveAsMail1(byte[] newMail,int dstFolderId) throws RemoteException;
+	
 	public Boolean updateMail(InnerMail updatedMail,int ARGTYPE,int id) throws RemoteException;
+	
+	/**
+	 * byte[] twin of updateMail: takes the InnerMail serialized as a byte array with the same
+	 * ARGTYPE and id, and answers with the same Boolean as updateMail.
+	 */
+	public Boolean updateMail1(byte[] updatedMail,int ARGTYPE,int id) throws RemoteException;
 	
 	public void setUnreadFlag(int id,boolean flag) throws RemoteException;
 
